Each image kind carries its index window only as a first index and a maximum size. Every caller that wants to know where a window ends, whether an index belongs to a kind, or how many ranges fit in a window has to redo that arithmetic itself. It is easy to get the inclusive end wrong, or to miss that the last range of a non-numeric window is shorter. The enum should answer these questions directly:
- the last index of a kind's window
- whether an index falls inside it
- how many ranges it holds, counting a shorter last one
- whether two kinds draw from the same window
- which kinds may use a given index

Today the enum stores three numbers per kind: rangeSize, firstIndex and allRangeMaximumSize. For NUMERIC_GLYPH the window starts at 0 with size 64. Every other kind starts at NUMERIC_GLYPH.allRangeMaximumSize, which is 64, with size 4032 minus 64, so 3968. The only way to learn anything about a window is to read those getters and do the sums. BUMIndexRangeContainer copies firstIndex and allRangeMaximumSize, and BUMIndexRange clamps a range with Math.min of the range size and the available size. The window arithmetic therefore probably lives in several places already. Each of them has to decide on its own whether the end bound is inclusive, and how to treat a window that is not a whole number of ranges.

That second point is a real trap in this enum. For the 256-wide kinds, 3968 divided by 256 is 15.5, so the window holds fifteen full ranges and a last one of only 128 indices. TEXT_GLYPH_WITH_PLACE_STRING_UNICAST uses 128 instead, and 3968 is exactly 31 of those. The comments above the constants state the index bounds in prose (0 to 63, 64 to 4031), but no method returns them. A caller who computes firstIndex plus allRangeMaximumSize gets 4032, one past the end, and has to remember to subtract one.

The enum already knows everything needed, so I want it to answer these questions itself. I add getLastIndex, which returns firstIndex plus allRangeMaximumSize minus one, so the bound is inclusive and matches the comments. I add containsIndex, which tests index against firstIndex and getLastIndex with inclusive comparisons on both sides. I add getRangeCount, which divides the window size by the range size and rounds up, so a short last range still counts. That matches what BUMIndexRange's clamping suggests: a range at the end of the window gets whatever room remains, not nothing. Rounding down would hide those 128 indices from anyone who sizes an allocation table from the count.

Two further questions concern sharing. Several kinds draw from the same window, and the identifier label is not a reliable way to tell: IMAGE and BAR_CODE have different labels but the same window. So I add sharesIndexWindowWith, which compares firstIndex and allRangeMaximumSize of two kinds. I also add a static kindsUsingIndex that returns every kind whose window contains an index. It returns a set rather than a single kind, because seven kinds share the upper window and no single answer would be honest. An EnumSet is the natural container for a subset of an enum's values. This needs the java.util.EnumSet import, the only new dependency.

I considered turning the repeated 4032 literal into a named constant while I am here. A static constant of the enum cannot be referenced by simple name from the constant arguments, because that is a forward reference. Qualifying it or moving it into a holder class adds noise for no behaviour gain. The literal stays, and the new methods derive everything from the stored fields, so nothing depends on that number twice. I also leave setDrawingOrderType alone. It has nothing to do with index windows, and callers may use it.

Some examples with the present values. NUMERIC_GLYPH.getLastIndex gives 63 and getRangeCount gives (64 + 15) / 16 = 4. IMAGE.getLastIndex gives 64 + 3968 − 1 = 4031, and getRangeCount gives (3968 + 255) / 256 = 16, the sixteenth range being the short one. TEXT_GLYPH_WITH_PLACE_STRING_UNICAST.getRangeCount gives (3968 + 127) / 128 = 31, with no short range. kindsUsingIndex(63) gives just NUMERIC_GLYPH. kindsUsingIndex(64) gives the seven non-numeric kinds. kindsUsingIndex(4031) gives the same seven, and kindsUsingIndex(4032) or any negative index gives an empty set. NUMERIC_GLYPH.sharesIndexWindowWith(IMAGE) is false, while IMAGE.sharesIndexWindowWith(LINE) and TEXT_FIXED_GLYPH.sharesIndexWindowWith(RECTANGLE) are true. Every kind shares its window with itself.

Edge cases are few because the data is fixed. containsIndex must be inclusive at both ends; an off-by-one at 63/64 would make an index belong to both windows or to neither. getRangeCount must never return zero for a non-empty window; the rounding guarantees at least one range whenever the size is positive. sharesIndexWindowWith is meant for real kinds, and passing null fails as any other member access on null would. The existing getters, constructor, constant values and toString stay exactly as they are, so everything the converters, BUMIndexRange, BUMIndexRangeContainer and the image manager test read today is unchanged.

A test should pin the two boundaries: containsIndex(63) true and containsIndex(64) false for NUMERIC_GLYPH, and the reverse for IMAGE. It should check getLastIndex of 4031 for every non-numeric kind. It should check getRangeCount of 16 for the 256-wide kinds and 31 for the 128-wide one, so the short last range is not lost. It should check that kindsUsingIndex(4032) is empty and that kindsUsingIndex(64) has exactly seven members. It should also check that sharesIndexWindowWith is false between NUMERIC_GLYPH and any other kind.

Finally, the class comment describes the enum as holding raw values only. I extend it so it says that each kind can also answer questions about its window. The per-constant comments about index bounds stay accurate and need no change.

@@ -2,9 +2,13 @@
  * Describes each kind of drawable element of a G4 system. Each kind has a range size, the first
  * index of its index window and the window's maximum size. It also holds the drawing order type it
  * maps to and an identifier label. Numeric glyphs own the low window, and every other kind shares
- * the window above it.
+ * the window above it. Besides the raw values, each kind can answer questions about its window:
+ * its last index, whether an index falls inside it, how many ranges it holds (a shorter last one
+ * included), which kinds share it and which kinds may use a given index.
  */
 package com.daldetro.generationmessage.g4.entity.protocole;
+
+import java.util.EnumSet;
 
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.EnumG4DrawingOrderType;
 
@@ -45,6 +49,14 @@
         return rangeSize;
     }
 
+    /**
+     * Number of ranges of getRangeSize() that the window can hold. The last one may be shorter
+     * than getRangeSize() when the window size is not a multiple of it, and it is still counted.
+     */
+    public int getRangeCount() {
+        return (allRangeMaximumSize + rangeSize - 1) / rangeSize;
+    }
+
     private EnumImageType(int rangeSize, int firstIndex, int allRangeMaximumSize, EnumG4DrawingOrderType drawingOrderType, String identifier) {
         this.rangeSize = rangeSize;
         this.firstIndex = firstIndex;
@@ -66,6 +78,28 @@
         return allRangeMaximumSize;
     }
 
+    /**
+     * Last index of the window, inclusive.
+     */
+    public int getLastIndex() {
+        return firstIndex + allRangeMaximumSize - 1;
+    }
+
+    /**
+     * Tells whether index lies in this kind's window, both bounds included.
+     */
+    public boolean containsIndex(int index) {
+        return index >= firstIndex && index <= getLastIndex();
+    }
+
+    /**
+     * Tells whether other uses the same index window as this kind, so that both draw their
+     * indices from one pool.
+     */
+    public boolean sharesIndexWindowWith(EnumImageType other) {
+        return firstIndex == other.firstIndex && allRangeMaximumSize == other.allRangeMaximumSize;
+    }
+
     public EnumG4DrawingOrderType getDrawingOrderType() {
         return drawingOrderType;
     }
@@ -80,4 +114,17 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * All kinds whose window contains index. Empty when index lies outside every window.
+     */
+    public static EnumSet<EnumImageType> kindsUsingIndex(int index) {
+        EnumSet<EnumImageType> kinds = EnumSet.noneOf(EnumImageType.class);
+        for (EnumImageType type : values()) {
+            if (type.containsIndex(index)) {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
 }
